The diagnostic capture dump silently drops the tonemap curve from the "result" section. When a capture uses a custom or device-supplied curve, the dump gives no sign that a curve was present or what shape it had, and that is often exactly what is needed when output looks too bright, too dark or washed out. The result section should carry one compact line for the tonemap curve, in the spirit of the existing lens shading summary. The line should give, per colour channel, how many points the curve has and where it starts and ends. It should not print every point.

Today the result loop in run() treats two keys specially. "android.statistics.lensShadingCorrectionMap" is reduced to a short line with the formatted value plus gain factor, column and row counts. "android.tonemap.curve" is simply skipped with a continue, and the comment says so. Every other result key gets its formatted value and the runtime class name. So the one piece of tone-mapping state a capture reports is the one thing the dump never shows, while the request section still lists the curve through the generic formatValue path.

The reason for skipping is almost certainly size. A tonemap curve can hold dozens of control points for each of three channels, and a full rendering would swamp a line meant to be one entry in a JSON array. Skipping avoids the bloat but throws away the fact that a curve exists at all. A summary is the middle ground the lens shading branch already uses: keep the key name and add a few numbers that describe the shape.

The summary I settle on gives the number of points for each channel in red, green, blue order, followed by the first and last point. A channel looks like R:64[(0.0,0.0)..(1.0,1.0)], and channels are separated by spaces. The point count shows how detailed the curve is. The end points show at once whether the output range is clipped or lifted, for example a curve ending at (1.0,0.9) or starting at (0.0,0.05). Per-channel data matters because channels can differ, and a colour cast would show up as channels with different end points.

I considered reusing the lens shading layout, with formatValue first and then counts, but I leave formatValue out of this line on purpose. The curve's own text form is what made the key worth skipping, and putting even a truncated prefix of it next to the summary adds noise without adding information. The formatted value is still computed before the branch, as it is for every key today, so that call does not change. I also considered printing every point under some cap, but that brings back the size problem in a softer form and makes lines differ in length from device to device.

The formatting goes into a private static helper, describeTonemapCurve, taking a TonemapCurve. The per-channel loop with its labels and point access is too long to sit inside the already deep chain of branches. It reads points through getPointCount and getPoint with the TonemapCurve channel constants, and it builds the text with a StringBuilder like the generic branch does. I need two new imports, TonemapCurve and PointF, because getPoint returns a PointF whose public x and y fields are read directly. The helper guards against a channel with zero points by printing only the count, so a malformed curve cannot cause getPoint to be called with index -1.

Null handling follows the lens shading branch: if the result holds the key but the value is null, the key is left out entirely rather than given a line with "null". The cast to TonemapCurve sits inside the existing inner try. If a device ever returned something unexpected under that key, the ClassCastException is caught there like any other failure while walking keys, and the result array gets its "Exception" entry as it does today.

As an example, take a result whose curve has 64 points per channel, each running from (0.0,0.0) to (1.0,1.0). Under the present lines the result array has no entry for it. Under the new lines it holds "android.tonemap.curve R:64[(0.0,0.0)..(1.0,1.0)] G:64[(0.0,0.0)..(1.0,1.0)] B:64[(0.0,0.0)..(1.0,1.0)]" followed by a newline. A second example is a two-point linear curve whose blue channel ends at (1.0,0.8). It gives B:2[(0.0,0.0)..(1.0,0.8)], and the weak blue output is visible without reading any raw data.

Nothing else in the output changes. The characteristics and request sections, the request_info object, the lens shading line, the generic lines and the order of the sections stay as they are. The one visible difference for whatever reads the dump is an extra string in the "result" array when a curve is present. Because that array is a list of free-text lines, a consumer that iterates it should not be upset by one more entry. Any code that looks for specific prefixes probably never looked for this key, since it never appeared.

Two comments become wrong and need mending. The comment on the tonemap branch says curves are skipped and never appear in the result array. It must now describe the summary and the null case. The header comment lists what goes into each section and should mention that the tonemap curve is written as a per-channel summary. The helper gets its own short comment spelling out the line format, so nobody has to work it out from the builder calls.

A test should build a CaptureResult stub, or feed the helper directly, with a curve of known points. It should check the exact string: channel order R, G, B, counts, first and last points, and single spaces between channels. It should also check that a null curve produces no entry in the result array, and that other result keys still produce their generic lines with class names.

@@ -4,15 +4,18 @@
  * the session. It then walks the characteristic, request and result keys, formats each value with
  * the session's formatValue, and adds one text line per key to a separate array. The arrays go
  * under "characteristics", "request" and "result", next to a "request_info" object holding the
- * reconfigured flag. The finished object is passed to callback.complete.
+ * reconfigured flag. A tonemap curve in the result is written as a per-channel summary of point
+ * counts and end points. The finished object is passed to callback.complete.
  */
 package app.camera;
 
+import android.graphics.PointF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.LensShadingMap;
+import android.hardware.camera2.params.TonemapCurve;
 
 import app.collections.CollectionUtils;
 import niska.sdk.internal.Camera2Session;
@@ -108,8 +111,13 @@
                         LensShadingMap lensShadingMap = (LensShadingMap) obj;
                         str = key.getName() + ' ' + formatValue + ' ' + lensShadingMap.getGainFactorCount() + ' ' + lensShadingMap.getColumnCount() + ' ' + lensShadingMap.getRowCount() + '\n';
                     } else if (Intrinsics.areEqual(key.getName(), "android.tonemap.curve")) {
-                        // Tonemap curve entries are skipped and never appear in the result array.
-                        continue;
+                        // Tonemap curves are summarized instead of formatted in full: the line
+                        // holds the point count and the first and last point of the red, green
+                        // and blue channels. A null curve is left out entirely.
+                        if (obj == null) {
+                            continue;
+                        }
+                        str = key.getName() + ' ' + describeTonemapCurve((TonemapCurve) obj) + '\n';
                     } else {
                         // Other result keys also get the runtime class name of the value, or the
                         // text "null" when the value is null. For example,
@@ -138,6 +146,34 @@
         }
     }
 
+    // Summarizes a tonemap curve as "<channel>:<point count>[(<x>,<y>)..(<x>,<y>)]" for the red,
+    // green and blue channels in that order, separated by single spaces. The bracketed part holds
+    // the first and last point and is left out for a channel without points.
+    private static String describeTonemapCurve(TonemapCurve curve) {
+        int[] channels = {TonemapCurve.CHANNEL_RED, TonemapCurve.CHANNEL_GREEN, TonemapCurve.CHANNEL_BLUE};
+        String[] labels = {"R", "G", "B"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int count = curve.getPointCount(channels[i]);
+            sb.append(labels[i]);
+            sb.append(':');
+            sb.append(count);
+            if (count > 0) {
+                PointF first = curve.getPoint(channels[i], 0);
+                PointF last = curve.getPoint(channels[i], count - 1);
+                sb.append("[(");
+                sb.append(first.x).append(',').append(first.y);
+                sb.append(")..(");
+                sb.append(last.x).append(',').append(last.y);
+                sb.append(")]");
+            }
+        }
+        return sb.toString();
+    }
+
     // Lets checked exceptions from the camera and JSON calls leave run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
